While nobody is logged in, most menu rows silently send the user to the login screen instead of the screen they picked. The list gives no hint of which rows do this, so a logged-out user only finds out by tapping. Rows that need a login should look visibly dimmed while the user is logged out, and look normal once they log in. The look should update by itself when the user logs in or out, without the menu screen rebuilding the adapter. Tapping must keep doing exactly what it does today.

Today the login state matters only inside MenuVH.onClick. On every tap it reads the saved "userName" and then the boolean under "loggedIn" plus that name. A long switch on the menu's name string id then either opens the target screen or, for the gated cases, opens LogIn when the flag is false. onBindViewHolder never looks at the flag. It sets the icon, name and description and nothing else, so a gated row and an open row look the same. The gate exists only as a branch that runs after the tap.

What I want is one extra piece of state on each row: a reduced alpha when the row's destination needs a login and nobody is logged in. A full alpha goes on every other row. For that, bind time has to answer two questions the click handler already answers in its own way: is the user logged in, and is this name id gated?

The first question I pull into a small adapter method, isUserLoggedIn. It reads the same two keys the click handler reads today, in the same way, with the same default of false. The comment about the per-user key moves onto it: user "ram" is checked under "loggedInram", no saved name gives just "loggedIn", and a missing key counts as logged out. The click handler then takes its local isLoggedIn from this method. Bind and tap cannot drift apart on how the flag is read. The method name differs from the local variable so the two are not confused.

The second question is harder. The knowledge of which ids are gated lives only in the shape of the switch. I considered turning the switch inside out: check requiresLogin first, send a logged-out user to LogIn, and let the switch only pick destinations. That would remove the twenty-odd repeated if/else blocks. But it rewrites nearly every case of a long switch for a presentation feature. It also runs into the report card case, whose connectivity check deliberately comes before the login check, so an offline tap only shows the toast and opens neither screen. A gate placed ahead of the switch would change that order.

So the switch stays the authority for navigation, and I add a package-private static requiresLogin(int menuName). It lists the same ids the switch gates: complaint, teacher_evaluation, routine, time_table, documents, studentClub, live_route, homework, downloads, records, attendance, library, online_class, notes, menu_assignment_project_work, appreciation, reportCard, leaveNote, accountString, mcq, dayReport, course_plan and profile. It returns false for everything else. That covers the open ones (entrance_exam, video, blog, bus_route, events, gallery, aboutUs, settings) and any id the switch has no case for, which does nothing on tap and therefore should not look locked. The comment above the gated cases gets a sentence saying a new gated case must also go into requiresLogin. The method is static and package-private so a plain unit test can reach it without a context.

In onBindViewHolder the MenuVH branch computes locked as requiresLogin of the bound model's name and not logged in. It then sets itemView alpha to a new LOCKED_ROW_ALPHA field or to 1f. The alpha is set on every bind, in both directions, because holders are recycled: a holder dimmed for "homework" may next be bound to "video" and must come back to full opacity. This mirrors what the footer branch already does by setting both contact blocks' visibility on every bind. The constant follows the file's style for MENU_VIEW and FOOTER_VIEW: a private final instance field, not a static one.

Dimming at bind time alone would go stale. If the user logs in from the LogIn screen and comes back, the rows bound earlier still show the old state until they happen to be rebound. The click path avoids this by reading on each tap. For the look I register a SharedPreferences.OnSharedPreferenceChangeListener. It calls notifyDataSetChanged when the changed key is "userName" or starts with "loggedIn". Both can flip the result of isUserLoggedIn: a different name points at a different flag. The key can also arrive as null when the whole preference file is cleared. A clear also wipes the login flag, so a null key triggers the refresh too. Other preference writes the app makes are ignored, so unrelated settings do not rebind the list.

The listener is held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register would be collected and go quiet. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That ties the listener to the time the adapter is actually showing rows, and the menu screen does not have to learn about it. It builds the adapter with its context and hands over the list through addMenu, and those two calls keep working unchanged. Registering the same listener twice is harmless, because SharedPreferences keeps them in a set. If one adapter were ever attached to two lists, the first detach would stop the refresh for the other. Nothing in the program does that, so I accept it. The callback arrives on the main thread, where notifyDataSetChanged is allowed.

Example one: "ram" is saved as the user name and "loggedInram" is false. The homework row's name id is in requiresLogin, so under the new lines it binds with alpha 0.5 and the video row binds at 1. Tapping homework still reads isLoggedIn as false and starts LogIn, exactly as now. Tapping video still opens Videos. Under the present lines both rows bind at the same full opacity and the taps do the same things.

Example two: after logging in, "loggedInram" becomes true. The write fires the listener with key "loggedInram", which starts with "loggedIn". The adapter rebinds and homework comes back to alpha 1 without MenuActivity calling addMenu again. Logging out again writes false under the same key, and the row dims on the next layout pass.

The report card row is gated, so it dims while logged out, but its dimming says nothing about connectivity. Offline, the tap still shows the no-internet toast first and opens nothing, as the existing order dictates. I keep that on purpose: connectivity changes far more often than login state and has nothing to do with this preference file. The footer is untouched, and while menuModels is null the list still shows nothing, since getItemCount still returns 0 and a refresh of an empty adapter binds nothing.

The file header and the comment on the sharedPreferences field both describe when the login flag is read. I update them: the header now mentions the dimmed rows, and the field comment says the flag is read on bind and on tap, with a listener keeping the bound rows current. The switch comment gets its sentence about requiresLogin. No other comment becomes false.

A test should pin down three things. First, for every name id, requiresLogin is true exactly when a logged-out tap in the switch starts LogIn; that agreement is the one real risk of keeping two lists. Second, a recycled holder bound first to a gated row while logged out and then to an open row ends at alpha 1. Third, writing the "loggedIn"-plus-name key while the adapter is attached triggers a data-set change, and writing an unrelated key does not.

@@ -4,7 +4,8 @@
  * then reserve the position after the last row for the footer. Row taps look up the tapped model
  * and switch on its name's string resource id. Most destinations first check a per-user logged-in
  * flag read from default shared preferences and send a logged-out user to the login screen
- * instead. The footer links to the about screen and to two social pages opened in the browser.
+ * instead; while logged out, those gated rows are drawn dimmed so the gate is visible before the
+ * tap. The footer links to the about screen and to two social pages opened in the browser.
  */
 package com.alridex.veda.menu.adapter;
 
@@ -76,10 +77,27 @@
     private final int MENU_VIEW = 1;
     private final int FOOTER_VIEW = 2;
     /**
-     * Read on each row tap, so a login or logout takes effect on the next tap without rebuilding
-     * the adapter.
+     * Opacity of a row whose destination needs a login while nobody is logged in.
+     */
+    private final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Read on each row bind and each row tap, so a login or logout takes effect on the next tap
+     * without rebuilding the adapter; loginListener keeps the dimming of bound rows current.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Rebinds the rows when the saved user name or a login flag changes, or when the preferences
+     * are cleared (null key). Kept in a field because SharedPreferences holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || key.equals("userName") || key.startsWith("loggedIn")) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public MenuRecycleViewAdapter(Context context) {
         this.context = context;
@@ -93,6 +111,18 @@
     public void addMenu(ArrayList<MenuModel> menuModels) {
         this.menuModels = menuModels;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(loginListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(loginListener);
     }
 
     @NonNull
@@ -127,6 +157,10 @@
             menuVH.ivMenu.setImageResource(menuModels.get(position).getIcon());
             menuVH.tvMenuName.setText(menuModels.get(position).getMenuName());
             menuVH.tvMenuDesc.setText(menuModels.get(position).getMenuDesc());
+            // Gated rows are dimmed while nobody is logged in; the alpha is set on every bind so a
+            // recycled holder never keeps the state of the row it showed before.
+            boolean locked = requiresLogin(menuModels.get(position).getMenuName()) && !isUserLoggedIn();
+            menuVH.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
         } else if (holder instanceof FooterVH) {
             FooterVH footerVH = (FooterVH) holder;
             // Each footer bind shows the first contact block, hides the second and sets the
@@ -143,6 +177,50 @@
     public int getItemCount() {
         // One more than the row count makes room for the footer; three rows give a count of 4.
         return menuModels != null ? menuModels.size() + 1 : 0;
+    }
+
+    /**
+     * The login flag is stored per user name, so user "ram" is checked under "loggedInram"; with
+     * no saved name the key is just "loggedIn", and a missing key counts as logged out.
+     */
+    private boolean isUserLoggedIn() {
+        String username = sharedPreferences.getString("userName", "");
+        return sharedPreferences.getBoolean("loggedIn" + username, false);
+    }
+
+    /**
+     * Whether a tap on the menu with this name string id is sent to LogIn while logged out. It
+     * lists exactly the gated cases of MenuVH.onClick; ungated and unknown ids give false.
+     */
+    static boolean requiresLogin(int menuName) {
+        switch (menuName) {
+            case R.string.complaint:
+            case R.string.teacher_evaluation:
+            case R.string.routine:
+            case R.string.time_table:
+            case R.string.documents:
+            case R.string.studentClub:
+            case R.string.live_route:
+            case R.string.homework:
+            case R.string.downloads:
+            case R.string.records:
+            case R.string.attendance:
+            case R.string.library:
+            case R.string.online_class:
+            case R.string.notes:
+            case R.string.menu_assignment_project_work:
+            case R.string.appreciation:
+            case R.string.reportCard:
+            case R.string.leaveNote:
+            case R.string.accountString:
+            case R.string.mcq:
+            case R.string.dayReport:
+            case R.string.course_plan:
+            case R.string.profile:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -226,16 +304,14 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The login flag is stored per user name, so user "ram" is checked under
-            // "loggedInram"; with no saved name the key is just "loggedIn", and a missing key
-            // counts as logged out.
-            String username = sharedPreferences.getString("userName", "");
-            boolean isLoggedIn = sharedPreferences.getBoolean("loggedIn" + username, false);
+            // The same check the row dimming uses, read fresh on every tap.
+            boolean isLoggedIn = isUserLoggedIn();
             // Dispatch is on the string resource id returned by getMenuName, so two menus sharing
             // a name id share a destination.
             switch (menuModels.get(getAdapterPosition()).getMenuName()) {
                 // Gated cases open their screen only when isLoggedIn is true and otherwise open
-                // LogIn; a name id with no case does nothing.
+                // LogIn; a name id with no case does nothing. Every gated case must also be
+                // listed in requiresLogin so its row is dimmed while logged out.
                 case R.string.complaint:
                     if (isLoggedIn) {
                         context.startActivity(new Intent(context, Complain.class));
